The order type, rebate type and expiry-ownership codes on a user rebate record exist only as Chinese comments beside the fields. Every screen has to hard-code "1" or "2" and remember what each code means, which is easy to get wrong. The record should name these codes itself and answer simple questions about them, such as whether the order was paid from the balance or online.

Three of the record's fields are code strings whose meaning is written down only in comments. For `order_type`, 1 means bought with the account balance and 2 means paid through WeChat or Alipay. For `rebate_type`, 1 means periodic and 2 means at any time. For `over_type`, 1 means expired points belong to the shop and 2 means they belong to headquarters. The getters hand back the raw text. Anyone who needs the meaning must compare against a literal and know which literal matches which case. Callers already do this. The detail screen tests `"0".equals(getRebate_type())`, and the user list adapter switches on `getOver_type()`. Those literals are scattered and can drift from the meanings written beside the fields.

I want the model to name each documented code once, as public string constants, and to offer boolean checks built on them. The checks are `isBalanceOrder`, `isOnlineOrder`, `isPeriodicRebate`, `isAnytimeRebate`, `isOverToShop` and `isOverToHeadquarters`. I keep the fields as strings and compare with `CONSTANT.equals(field)`. The class deliberately stores text and changes no storage, so the parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. The constants are static, so the JSON mapping of the fields is unaffected. It is probably Gson-style mapping through BreezeModel, and that library skips static fields. I considered changing the fields or getters to return enums or ints. That would break every caller that calls `.equals` or switches on the strings, and it could break parsing of server data, so I add alongside instead. I leave `limit_type` alone for now. It has three codes and no caller that reads it, and I would rather not guess how it is used.

With the constant on the left of `equals`, an unset field (null) or an unknown code makes every check return false, with no exception. That matters because the detail screen already expects a `rebate_type` of "0", which is not among the documented codes. For "0", both `isPeriodicRebate` and `isAnytimeRebate` return false, and I leave that caller's own check untouched. No other part of the class has to change. The existing getters and setters stay plain pass-throughs, so the comment about accessors still holds, and the new checks carry their own short comment.

Here are some examples. For a record parsed with `order_type` "1", today a caller only gets the string "1" back. With the new methods, `isBalanceOrder()` returns true and `isOnlineOrder()` returns false. For a freshly constructed record with every field null, `isOverToShop()` and `isOverToHeadquarters()` both return false, where a caller writing `getOver_type().equals("1")` would throw.

A test should pin down a few cases. Each documented code maps to exactly one true check within its group. An empty record gives false everywhere. Parcelling a record with `order_type` "2" and reading it back through `CREATOR` still gives `isOnlineOrder()` true, which shows the wire order is unchanged.

@@ -71,6 +71,17 @@
     private String yf_price;//已返金额
 
     /**
+     * Code values used by order_type, rebate_type and over_type, as documented on those fields.
+     * They are text because the fields hold text.
+     */
+    public static final String ORDER_TYPE_BALANCE = "1";//余额购买
+    public static final String ORDER_TYPE_ONLINE = "2";//微信支付宝购买
+    public static final String REBATE_TYPE_PERIODIC = "1";//定期
+    public static final String REBATE_TYPE_ANYTIME = "2";//随时
+    public static final String OVER_TYPE_SHOP = "1";//本店
+    public static final String OVER_TYPE_HEADQUARTERS = "2";//总部
+
+    /**
      * Accessors are not in field order; each is a plain pass-through that neither trims nor
      * validates.
      */
@@ -344,6 +355,34 @@
 
     public void setYf_price(String yf_price) {
         this.yf_price = yf_price;
+    }
+
+    /**
+     * Code checks against the constants above. An unset or undocumented code makes every check
+     * return false.
+     */
+    public boolean isBalanceOrder() {
+        return ORDER_TYPE_BALANCE.equals(order_type);
+    }
+
+    public boolean isOnlineOrder() {
+        return ORDER_TYPE_ONLINE.equals(order_type);
+    }
+
+    public boolean isPeriodicRebate() {
+        return REBATE_TYPE_PERIODIC.equals(rebate_type);
+    }
+
+    public boolean isAnytimeRebate() {
+        return REBATE_TYPE_ANYTIME.equals(rebate_type);
+    }
+
+    public boolean isOverToShop() {
+        return OVER_TYPE_SHOP.equals(over_type);
+    }
+
+    public boolean isOverToHeadquarters() {
+        return OVER_TYPE_HEADQUARTERS.equals(over_type);
     }
 
     /**
